The preset tab on the milestone screen looks the same whether or not the current baby has already reached a milestone. Every preset shows its typical age and an achieve button, so parents can't see what is already recorded without switching tabs, and they can easily record the same thing twice.

A preset already recorded for the current baby should show when it was achieved and the age at that time. Its button should edit that record instead of offering to achieve it again. If a preset was recorded more than once, use the earliest record. Presets not yet recorded stay as they are.

The preset list is built purely from seed data. Each preset is filtered into its month group and handed to `buildPresetRow`, which receives only the `MilestonePreset`. The description is always the typical-age text from `preset.ageMonths`, and the button always leads to `pickAchieveDate`. Nothing about the baby's recorded milestones reaches the row, so it has no means of looking different once the preset is done. The comment in `achieve` admits the consequence: a random id is made on every call, and achieving one preset twice records two milestones.

The information is already at hand. `renderAchieved` filters `MilestoneRepository.all()` by the current baby id, and that is precisely the set the preset tab needs. I move the filter into a small shared function, `milestonesForCurrentBaby`, so the two tabs cannot disagree about which records belong to the baby. The achieved tab keeps the same filter and the same repository order, since the sorting I need happens only on the preset side.

The link between a preset and a record has to be the title. When a milestone is created from a preset it gets a fresh UUID and `title = preset.title`, so the title is the visible trace of where it came from. Storing a preset id would be sturdier, but it would alter the model and probably the synced data, which is far too much for a display improvement. The cost is that a record renamed through editing no longer matches, and its preset goes back to offering the achieve button. I accept that, because a renamed milestone may well mean something else. Whether seed titles are unique and stable across languages still has to be checked.

Existing duplicates need a rule. I sort the baby's records by timestamp descending and then call `associateBy` on the title. That function keeps the last entry for a repeated key, so the earliest record wins, which suits the question of when the baby first did something. Suppose "Rolls over" is recorded at timestamps 2000 and 1000: the sorted order is 2000, 1000, and the map holds the one at 1000. Building the map once before the group loop also means the repository is read once per render of this tab, not once per row.

Take a preset titled "Rolls over" with `ageMonths` 5 and one record for the current baby. Today its row shows the preset description formatted with 5 and the achieve label, and a tap opens the date picker for a new record. With the new lines, `achievedByTitle["Rolls over"]` returns the record, so the description is formatted from its date and `ageText`, and the button carries the edit label and opens `showEditDialog` on that record. A preset "First steps" with no record gets null from the map and takes the branch holding the present texts and click action.

I considered hiding the button on recorded presets, or disabling it, but either would leave a dead row. Editing is the useful next action, and the strings for the achieved description and the edit label already exist, so no new resources are needed. Both branches keep `requireLogin` around the click. That matters because the Mine tab opens this screen without asking for login, while the Growth tab asks first, so a browsing user who is logged out can still reach these rows.

One gap remains on purpose. `achieve` itself does not check for an earlier record, so a tap made while logged out and replayed after login may still add a second one if that record only arrives with the login. Refusing the write at that point would need a message to the user and a decision about which date wins, so I only correct the comment to state the limit accurately.

A test should pin down four things: a preset with no record keeps its typical-age text and achieve action; a preset recorded for the current baby shows that record's date and age and opens it for editing; a record with the same title but another `babyId` has no effect; and with two matching records the earlier timestamp is used. It is also worth checking that the achieved tab still lists both duplicates in repository order.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab milestone screen: the preset tab lists seed presets grouped into age-month
- * ranges, and the achieved tab lists milestones recorded for the current baby. Each render clears
+ * ranges and marks those already recorded for the current baby, and the achieved tab lists all
+ * milestones recorded for that baby. Each render clears
  * the content container and rebuilds every row from repository state; it runs on resume, on a tab
  * switch and after each successful save, edit or delete. Every mutating button goes through
  * requireLogin, and the write methods check AuthGuard again before calling MilestoneRepository
@@ -154,21 +155,34 @@
             return
         }
         showEmpty(false)
+        // A recorded preset is recognised by its title. associateBy keeps the last entry for a
+        // repeated title, so the descending sort makes the earliest record win.
+        val achievedByTitle = milestonesForCurrentBaby()
+            .sortedByDescending { it.timestamp }
+            .associateBy { it.title }
         for (group in PRESET_GROUPS) {
             // Each group filters the whole preset list again, which is one pass per group;
             // non-overlapping ranges mean each preset appears in at most one card.
             val groupPresets = presets.filter { group.matches(it.ageMonths) }
             if (groupPresets.isEmpty()) continue
             contentContainer.addView(buildGroupHeader(getString(group.labelRes)))
-            contentContainer.addView(buildRowCard(groupPresets.map { buildPresetRow(it) }))
-        }
+            val rows = groupPresets.map { buildPresetRow(it, achievedByTitle[it.title]) }
+            contentContainer.addView(buildRowCard(rows))
+        }
+    }
+
+    /**
+     * Keeps only milestones whose babyId equals the current baby id, in the order the repository
+     * returns them.
+     */
+    private fun milestonesForCurrentBaby(): List<Milestone> {
+        val babyId = BabyRepository.currentId()
+        return MilestoneRepository.all().filter { it.babyId == babyId }
     }
 
     private fun renderAchieved() {
-        val babyId = BabyRepository.currentId()
-        // Keeps only milestones whose babyId equals the current baby id, in the order the
-        // repository returns them, all in one card under one header.
-        val achieved = MilestoneRepository.all().filter { it.babyId == babyId }
+        // All of the baby's milestones go in one card under one header.
+        val achieved = milestonesForCurrentBaby()
         if (achieved.isEmpty()) {
             showEmpty(true)
             return
@@ -209,17 +223,27 @@
         return card
     }
 
-    private fun buildPresetRow(preset: MilestonePreset): View {
+    /**
+     * With an achieved milestone the row shows its date and age, and the button edits it; with
+     * null the row shows the typical age and offers to achieve the preset.
+     */
+    private fun buildPresetRow(preset: MilestonePreset, achieved: Milestone?): View {
         // Inflating with contentContainer as the parent but attachToRoot false resolves the row's
         // layout params without attaching it; buildRowCard adds it to the card later.
         val row = LayoutInflater.from(this)
             .inflate(R.layout.item_milestone_row, contentContainer, false)
         row.findViewById<TextView>(R.id.tv_title).text = preset.title
-        row.findViewById<TextView>(R.id.tv_desc).text =
-            getString(R.string.milestone_lib_preset_desc, preset.ageMonths)
-        row.findViewById<TextView>(R.id.btn_action).apply {
-            text = getString(R.string.milestone_lib_achieve)
-            setOnClickListener { requireLogin { pickAchieveDate(preset) } }
+        val desc = row.findViewById<TextView>(R.id.tv_desc)
+        val action = row.findViewById<TextView>(R.id.btn_action)
+        if (achieved == null) {
+            desc.text = getString(R.string.milestone_lib_preset_desc, preset.ageMonths)
+            action.text = getString(R.string.milestone_lib_achieve)
+            action.setOnClickListener { requireLogin { pickAchieveDate(preset) } }
+        } else {
+            val dateText = DateUtils.dateText(achieved.timestamp)
+            desc.text = getString(R.string.milestone_lib_achieved_desc, dateText, achieved.ageText)
+            action.text = getString(R.string.milestone_lib_edit)
+            action.setOnClickListener { requireLogin { showEditDialog(achieved) } }
         }
         return row
     }
@@ -283,8 +307,9 @@
         val ageMonths = baby?.let { ageMonthsAt(it.birthTimeMs, timestamp) } ?: 0
         val ageText = baby?.let { DateUtils.ageText(it.birthTimeMs, timestamp) }.orEmpty()
         lifecycleScope.launch {
-            // A new random id is made on every call, and this screen does not look for an existing
-            // milestone with the same title, so achieving one preset twice records two milestones.
+            // A new random id is made on every call. The preset tab offers edit instead of achieve
+            // once a title is recorded, but nothing is checked again here, so a call replayed
+            // after login can still record the same preset twice.
             val milestone = Milestone(
                 id = UUID.randomUUID().toString(),
                 title = preset.title,
